The electrolyte summary puts every ring in one row that shares the available width, so each extra electrolyte makes all the rings narrower, and past four or so they get too cramped to read. Rings should keep a readable width however many entries the summary has, flowing onto further lines in the same order, with rings lined up and equally wide from line to line. Summaries of one to four entries should look as they do now. A summary without entries should leave no blank gap under the score.

The ring section today is a 16dp spacer followed by a single `Row` that walks `summary.entries` and gives each `ElectrolyteRingView` a weight of 1f. The width left after the 8dp gaps is therefore divided by the number of entries, with no lower bound. The layout suits a handful of rings and nothing more. The spacer and the row are also emitted unconditionally, so an empty list still costs 16dp beneath the percentage for no content.

Some numbers make the squeeze concrete. Say the column is 360dp wide. Four entries lose 24dp to gaps and get 84dp each, which is comfortable. Eight entries lose 56dp and get 38dp each, less than half of that, and a ring that probably carries a label and a value has little hope at that size. With two lines of four, the same eight entries get 84dp each again. Five entries go from 65.6dp each in one row to lines of three and two, where three columns and two gaps give roughly 114.7dp per ring, the same width a three-entry summary already has.

I considered making the row scroll horizontally, but that hides electrolytes off the edge of a block whose purpose is to summarise at a glance, and weights have no useful meaning in a row with unbounded width. I also considered simply cutting the list into fours. That is shorter, but five entries would become four and a lone ring, which looks like a mistake. So I work out how many lines are needed at four per line, then spread the entries over that many lines, rounding the column count up. It is two integer divisions and never yields more than four columns. It does not even out every count: thirteen still ends with one ring on its last line. That seems acceptable for a number of electrolytes I do not expect.

Up to four entries need one line, and the column count then equals the entry count. Three rings still split the full width in thirds and four still in quarters, with the same 8dp gaps, top alignment and ring arguments. That is why the column count follows the number of entries and is not fixed at four, which would shrink the rings of every shorter summary.

The last line can be shorter than the others, and with weights alone its rings would stretch to fill the width. In the five-entry case the second line would hold two 176dp slots under three of about 114.7dp. I fill the missing slots with weighted `Spacer`s, so every slot has the same width and the columns line up. They also receive the usual 8dp gaps, which keeps the arithmetic identical across lines. Between lines I use 16dp, matching the distance from the score to the first ring.

The empty list needs care beyond the cosmetic gap. With zero entries the line count is zero, and dividing by it would throw, as would chunking by zero. Checking for entries before emitting either the spacer or the rings solves both: the column count is never asked about nothing, and the blank 16dp disappears. The signature of `ElectrolyteSummaryView` stays as it is, so callers need no change, though the block does grow taller once there are more than four entries.

The column count is the part worth pinning in a plain unit test, so I make it internal. One to four should return themselves, five and six should give three, seven and eight should give four, and nine should give three. A Compose test could add that five entries place the fourth ring directly under the first, at the same width, and that an empty summary ends right after the percentage and its bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Renders an electrolyte summary block in Compose: a bold title, the overall score as a percentage
- * tinted by the score status, and a row with one ring view per summary entry. When the summary's
- * show flag is off, nothing is emitted.
+ * tinted by the score status, and one ring view per summary entry, laid out in rows of at most four
+ * rings. When the summary's show flag is off, nothing is emitted.
  */
 @file:JvmName("ElectrolyteSummaryViews")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +25,16 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.ElectrolyteSummary
+
+// More rings than this side by side become too narrow to read.
+private const val MAX_RINGS_PER_ROW = 4
+
+// Takes the fewest rows that hold all entries and spreads the entries over them, so five entries
+// become 3 + 2 rather than 4 + 1. Up to four entries stay in one row. entryCount must be positive.
+internal fun ringColumnCount(entryCount: Int): Int {
+    val rowCount = (entryCount + MAX_RINGS_PER_ROW - 1) / MAX_RINGS_PER_ROW
+    return (entryCount + rowCount - 1) / rowCount
+}
 
 @JvmName("ElectrolyteSummaryView_XO_JAsU")
 @Composable
@@ -49,12 +60,26 @@
             "${summary.score}%", color = scoreColor,
             textAlign = TextAlign.Start, baseFontSize = 22, maxLines = 1, typeface = application.loadFont(R.font.rounded_bold)!!
         )
-        VerticalSpace(getDpValue(16))
-        Row(horizontalArrangement = Arrangement.spacedBy(getDpValue(8)), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            // Each ring takes weight 1f and so gets an equal share of the width left after the 8dp
-            // gaps; with four entries, three gaps remove 24dp. An empty entry list leaves an empty
-            // row but keeps the 16dp spacer above it.
-            summary.entries.forEach { entry -> ElectrolyteRingView(application, entry, textColor, Modifier.weight(1f)) }
+        // Without entries there is nothing to set apart from the score, so the spacer goes as well.
+        if (summary.entries.isNotEmpty()) {
+            VerticalSpace(getDpValue(16))
+            ElectrolyteRingRows(application, summary, textColor)
         }
     }
 }
+
+@Composable
+private fun ElectrolyteRingRows(application: WMApplication, summary: ElectrolyteSummary, textColor: Color) {
+    val columnCount = ringColumnCount(summary.entries.size)
+    Column(verticalArrangement = Arrangement.spacedBy(getDpValue(16)), horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
+        summary.entries.chunked(columnCount).forEach { rowEntries ->
+            Row(horizontalArrangement = Arrangement.spacedBy(getDpValue(8)), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+                // Each ring takes weight 1f and so gets an equal share of the width left after the
+                // 8dp gaps; with four columns, three gaps remove 24dp.
+                rowEntries.forEach { entry -> ElectrolyteRingView(application, entry, textColor, Modifier.weight(1f)) }
+                // Blank slots keep the rings of a short last row as wide as those above.
+                repeat(columnCount - rowEntries.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
